The templates screen always lists every template, and the only way to find one is to scroll. With a long collection that is slow, and it is easy to pick the wrong row. Add a search to the screen's toolbar that narrows the list as the user types, matching any part of the name regardless of case and emphasising the matched text. Opening, renaming and deleting must act on the row the user sees, and deleting must still remove the template for good. The search should survive rotation and end when a new template is started.

The toolbar on this screen has a title and a navigation button that dismisses the dialog, and nothing else. The list gets its content from `loadData`, which hands every template it receives to a new `TemplatesAdapter`. There is no point between the model and the list where rows can be left out, so finding one template among many means scrolling. The search needs two things: a text field in the toolbar, and a step in `loadData` that keeps only the matching templates.

The filtering itself is easy; the difficulty is who owns the list. The comment on `loadData` says the adapter wraps the given list without copying it, so the model and the list view share one list. If I removed non-matching rows from that list, I would be removing them from the shared model as well, and clearing the search could not bring them back. The adapter therefore needs its own list, built from the model's list each time, while the model's list stays complete.

That choice has a direct consequence for deletion. The delete listener calls `it.deleteTemplate(tpl.templateID)` and then `adapter.remove(tpl)`, and its comment explains that the second call also takes the template out of the model's list because the two are the same object. Once the adapter holds a copy, that is no longer true. The deleted template would disappear from the screen and probably return at the next keystroke, when the list is rebuilt from the model. So the listener has to call `it.templates.remove(tpl)` explicitly.

I keep `adapter.remove(tpl)` next to it instead of calling `loadData` after a deletion. Rebuilding would put a new adapter on the `ListView` and lose the scroll position, which the present deletion does not do. Removing the row from both lists keeps that behaviour. If `deleteTemplate` already drops the template from the model's list, which I would check, the extra `remove` finds nothing and does no harm.

`ArrayAdapter` has a built-in filter, and I considered it first. By default it compares against `toString()` of each item and matches only the beginning of the text or of a word, so it would need a custom `Filter` to find text inside a word. It also runs asynchronously and keeps its own copy of the original values, and after that copy exists `remove` works on the copy. I would still need the explicit removal from the model, with more code and less certain timing. A synchronous pass over a list of templates is cheap enough.

Take three templates in this order: "Meeting notes", "Shopping list" and "Weekly meeting". Today `loadData` passes all three to the adapter whatever the user wants to find. With "meet" in the search field, `matchStart` returns 0 for the first name, -1 for the second and 7 for the third, so the adapter gets the first and third. With an empty search text the `filterText.isEmpty()` check accepts every template, and all three appear in the same order as before.

Positions need care, because the delete listener finds its template with `adapter.getItem(bundle.getInt("Position",-1))`. In the narrowed list, position 1 is "Weekly meeting", while in the model's list it is "Shopping list". As the lookup goes through the adapter, it gives the template the user sees, and I leave it alone. Looking the position up in `it.templates` would delete the wrong template. The rename handler also depends on the adapter, according to the comment on that field, so the same should hold there.

This is also why the search text has to survive recreation. If the device rotates while a delete question is open, the position in that dialog still refers to the narrowed list. If the screen came back with all three templates, position 1 would now mean "Shopping list". I save `filterText` in `onSaveInstanceState` and read it back in `setupSearch`, which runs in `onViewCreated` before the observer there loads the list, so the same subset is rebuilt.

The field is an androidx `SearchView`, set as the action view of a menu item that I add in code. The same library already provides the `PopupMenu` used here. Creating it in code keeps the work in this class and avoids a new menu resource. A field created this way has no view ID, so Android does not save its text, and `setupSearch` puts the text back itself. Opening the field also gives it focus, so I call `clearFocus` after restoring, to avoid the keyboard appearing on every rotation.

For wording I use `R.string.name` as the hint and the platform's `android.R.string.search_go` as the menu title, so no new translations are needed. The hint also tells the user that the search covers names and not the content of a template. The typed text is trimmed, because keyboards often add a space after a suggested word, and "meeting " would otherwise hide "Weekly meeting".

A narrowed list can look odd if the reason for a match is not obvious, so the matching part of each name is shown in bold. `highlightMatch` uses the same `matchStart` as the filter, so the two cannot disagree. For "Weekly meeting" and "meet" the span runs from 7 to 11. Only the first occurrence is marked, which is enough to explain the match. `getView` assigns the name for each row it binds, so a recycled row does not keep an old span.

Creating a template during a search needs a decision. The new name may not match the text in the field, and the finished template would then be missing from the list, as if saving had failed. The `NewTemplate` listener therefore calls `clearSearch` before it opens the editor. That empties the field, which reloads the full list through the normal text listener, and then collapses it. If the user cancels the editor the search is still gone, which I accept as the lesser surprise.

A template renamed so that it no longer matches leaves the narrowed list at the next reload. That is consistent with the search, and clearing the field brings it back. A search without matches shows an empty list; I add no message for it, since that would need new text and a layout change. The screen is opened with `TemplatesFragment().show(parentFragmentManager, "templates")`, and neither that call nor its arguments need to change. The floating button and `dismiss` keep working as existing tests use them.

Tests should pin down the parts where the two lists can drift apart. With the three templates above and "MEET" as the search, the list should have two rows. Deleting position 1 should remove "Weekly meeting" from both the screen and the model, and clearing the field should then show "Meeting notes" and "Shopping list". Recreating the fragment during a search should give the same two rows with the text still in the field. A `NewTemplate` result should empty the field and restore the full list.

@@ -10,7 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,6 +23,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import com.briderio.utility.BaseDialogFragment
@@ -39,6 +45,16 @@
      * depend on the list having been loaded at least once.
      */
     private lateinit var adapter:TemplatesAdapter
+    /**
+     * The trimmed text of the toolbar search; an empty string shows every template. It is saved
+     * with the instance state, because a dialog that stays open across a recreation refers to a
+     * position in the narrowed list.
+     */
+    private var filterText=""
+    /**
+     * Created by setupSearch each time the view is created.
+     */
+    private lateinit var searchView:SearchView
 
     private inner class TemplatesAdapter(context: Context, val resID:Int,data:ArrayList<TemplateItem3>):ArrayAdapter<TemplateItem3>(context,resID,data)
     {
@@ -108,7 +124,7 @@
                         else -> R.drawable.ic_plaintextdoctemplate
                     }
                 )
-                v.findViewById<TextView>(R.id.textView01).text=tpl.templateName
+                v.findViewById<TextView>(R.id.textView01).text=highlightMatch(tpl.templateName)
             }
             return v
         }
@@ -125,6 +141,7 @@
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).apply {
             title = getString(R.string.templates)
             setNavigationOnClickListener { dismiss() }
+            setupSearch(this,savedInstanceState)
         }
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab).setOnClickListener {
             TemplateDialog().apply {
@@ -154,8 +171,8 @@
                 show(this@TemplatesFragment.childFragmentManager,"edittpl")
             }
         }
-        // Each non-null emission rebuilds the adapter around the model's templates list; a null
-        // value leaves the list as it is.
+        // Each non-null emission rebuilds the list from those of the model's templates that match
+        // the search; a null value leaves the list as it is.
         model.templates.observe(viewLifecycleOwner){
             it?.let {
                 loadData(it.templates)
@@ -169,6 +186,9 @@
         // Opens a blank template editor; if the result lacks a name or type, the editor gets ""
         // and 0.
         setFragmentResultListener("NewTemplate") { _, bundle ->
+            // The new name may not match the current search, which would hide the template as soon
+            // as it is saved, so the search ends here.
+            clearSearch()
             ItemEditFragment().apply {
                 val args=Bundle()
                 args.putString("ResultKey","AddItem")
@@ -208,9 +228,9 @@
                 }
             }
         }
-        // Deletes in the store by ID, then removes the row from the adapter; ArrayAdapter uses the
-        // given list as its backing store, so this also removes it from the model's templates
-        // list.
+        // Position refers to the narrowed list, so the template is looked up in the adapter. It is
+        // deleted in the store by ID, then removed from the model's templates list and from the
+        // adapter, which holds a list of its own.
         setFragmentResultListener("TemplateDelete") { _, bundle ->
             if (bundle.getInt("ResultCode")!= Activity.RESULT_OK) return@setFragmentResultListener
             val tpl=adapter.getItem(bundle.getInt("Position",-1))
@@ -219,6 +239,8 @@
                 try {
                     it.open(requireContext())
                     it.deleteTemplate(tpl.templateID)
+                    it.templates.remove(tpl)
+                    // Removing the single row, not reloading, keeps the scroll position
                     adapter.remove(tpl)
                     adapter.notifyDataSetChanged()
                 }
@@ -230,12 +252,93 @@
     }
 
     /**
-     * The adapter wraps the given list without copying it, so the model and the list view share
-     * one list.
+     * Adds a search field to the toolbar that narrows the list while the user types. The field has
+     * no view ID, so Android does not save its text; it is put back from savedInstanceState here.
+     */
+    private fun setupSearch(toolbar:MaterialToolbar,savedInstanceState:Bundle?)
+    {
+        filterText=savedInstanceState?.getString("FilterText")?:""
+        searchView=SearchView(toolbar.context).apply {
+            queryHint=getString(R.string.name)
+            maxWidth=Int.MAX_VALUE
+            if (filterText.isNotEmpty()) {
+                // Opening the field also focuses it; the focus is dropped again so that the
+                // keyboard does not appear after every rotation.
+                isIconified=false
+                setQuery(filterText,false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object:SearchView.OnQueryTextListener {
+                // The list is already narrowed at this point, so submitting only hides the
+                // keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val text=newText?.trim()?:""
+                    if (text!=filterText) {
+                        filterText=text
+                        model.templates.value?.let { loadData(it.templates) }
+                    }
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Empties and collapses the search field; the text listener reloads the full list if a search
+     * was active.
+     */
+    private fun clearSearch()
+    {
+        searchView.setQuery("",false)
+        searchView.isIconified=true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FilterText",filterText)
+    }
+
+    /**
+     * Index of the first occurrence of the search text in the name, ignoring case, or -1.
+     */
+    private fun matchStart(name:String?):Int
+    {
+        return name?.indexOf(filterText,ignoreCase=true)?:-1
+    }
+
+    /**
+     * Returns the name with the part that matches the search in bold, or unchanged if there is no
+     * search.
+     */
+    private fun highlightMatch(name:String?):CharSequence?
+    {
+        if (name==null || filterText.isEmpty()) return name
+        val start=matchStart(name)
+        if (start<0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD),start,start+filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The adapter gets a new list with only the templates that match the search, so narrowing the
+     * view never changes the model's list. Both lists hold the same template objects.
      */
     private fun loadData(templates:ArrayList<TemplateItem3>)
     {
-        adapter = TemplatesAdapter(requireContext(), R.layout.tplrow, templates)
+        val shown=templates.filterTo(ArrayList<TemplateItem3>()) {
+            filterText.isEmpty() || matchStart(it.templateName)>=0
+        }
+        adapter = TemplatesAdapter(requireContext(), R.layout.tplrow, shown)
         requireView().findViewById<ListView>(R.id.tplList).adapter=adapter
     }
 }
